When any of the fifteen step lists is too short for the current pattern, or holds a null or non-numeric value there, the trigger coroutine fails with a bare index, null-pointer or cast error. That error does not say which track's list was at fault or which pattern was being read. With fifteen near-identical checks in one method, tracking down the bad list is guesswork.

These failures should carry a message that names the track's step list, the pattern index and, for a short list, its size. The exception types should stay as they are, and valid data should behave exactly as it does now.

Every track check in f has the same shape. It calls padNStep8.get(mainActivity.currentPattern), casts the result to Number, calls intValue(), and compares it against 1, then 4, then 5, then 7. Tracks 3 to 15 also require padCount >= N. The list read comes first in each condition, so a bad list fails even when the padCount gate would have rejected the track. The existing comment about pad3Step8 already says this.

There are three ways such a read can go wrong. currentPattern can be past the end of the list, or negative; get then throws an IndexOutOfBoundsException. The entry can be null; the cast passes and intValue() throws a NullPointerException. The entry can be something other than a Number; the cast throws a ClassCastException. In all three cases the message comes from the collection or the runtime. At best it gives an index and a size. It never says which of the fifteen lists was read. The stack trace only points at one of fifteen long, nearly identical lines inside a coroutine body, so the failure is hard to tie back to the track whose data is inconsistent.

This coroutine is launched fresh for each step, with a new TriggerPadCoroutines and a null continuation. A malformed list therefore shows up on whichever step first reaches the bad index. That is exactly the moment a precise message is most useful.

I want one place that performs the read for a track and reports failures in terms of that track. A small static helper can take the track number, the list and the pattern index. It checks the index against the list size, reads the entry once, checks for null and checks for Number. It then returns the int. Each failure throws the same exception type as today, with a message such as "pad7Step8 has no entry for currentPattern 8 (size 8)". Keeping the types matters. Any caller that catches IndexOutOfBoundsException, NullPointerException or ClassCastException keeps working, and only the text gets better.

A second small helper holds the 1, 4, 5, 7 comparison. Each condition then reads as firesOnStep(stepValue(N, padNStep8, currentPattern)), followed by the padCount gate where one exists. I considered keeping the four inline comparisons and only wrapping the get calls. That would mean calling the checking helper up to four times per track, or leaving three unchecked reads next to one checked one. Reading once and comparing the int is simpler. It also removes the repeated casts that make these lines so long.

Order stays exactly as it is. The value is still computed before the padCount test, because the left operand of && is evaluated first. So a short pad3Step8 still fails when padCount is below 3, and the comment that says so remains true. Tracks are still checked in order 1 through 15. A failure at track N still happens after the tasks for qualifying earlier tracks have been handed to p2.m_2.e, just as today. The three display tasks are still reached only if no read fails.

One comment becomes false. Before pad10 it says each check may read the same entry up to four times and that the first match short-circuits the rest. After the change, each check reads its entry exactly once and then compares the int. The comment needs rewording to say that. The class comment should also mention that a malformed step list fails with a message naming the track and the pattern, since that is now part of what the class promises.

The helper takes the list as a List<?>. The padNStep8 fields are already used through get(int) with results cast to Number, so they are probably List or ArrayList fields of boxed integers, and both fit that parameter. That needs an import of java.util.List at the top. currentPattern goes in as an int, which is how it is already used as the index. If a step list itself is null, steps.size() throws a NullPointerException, the same type that get on a null list throws today. That case is not a step-data problem in the sense this task targets, so I leave it alone.

Negative indexes need a note. Today get(-1) throws IndexOutOfBoundsException, or on some runtimes probably the ArrayIndexOutOfBoundsException subclass. The helper's own bounds check catches it first and throws a plain IndexOutOfBoundsException with the track-specific message. Code catching IndexOutOfBoundsException sees no difference.

Here is a concrete case. Take padCount 16, currentPattern 8, every list holding eight entries, and pad1Step8 through pad6Step8 holding 1 at index 8… Rather, take lists one to six holding nine entries with the value 1 at index 8, while pad7Step8 holds only eight entries. Today tracks 1 to 6 hand off their tasks, then pad7Step8.get(8) throws an IndexOutOfBoundsException whose text names neither the list nor the track. With the change, the same six tasks are handed off. Then an IndexOutOfBoundsException reads "pad7Step8 has no entry for currentPattern 8 (size 8)".

A second case: pad2Step8 holds null at index 0 and currentPattern is 0. Today a NullPointerException comes out of intValue() with no mention of the list. With the change it reads "pad2Step8 holds null at currentPattern 0". If the entry were a String instead, today gives a ClassCastException about String and Number. The new message reads "pad2Step8 holds java.lang.String at currentPattern 0, expected a Number". For well-formed data, such as pad5Step8 holding 4 with padCount 4, nothing changes. The value qualifies, 4 >= 5 fails, and no PlayPadSound133 is created, just as the nearby comment describes.

A test should pin down each message and its exception type: a short list for some track, a null entry and a non-Number entry. It should also check that a short pad3Step8 with padCount 2 still fails rather than being skipped. Finally, a fully valid set of lists should produce the same hand-offs as before: tracks whose value is 1, 4, 5 or 7 and whose padCount gate passes, followed by the three display tasks.

@@ -3,9 +3,13 @@
  * plus three display tasks, to p2.m_2.e. Method a stores its second argument in scope, and c
  * passes the p2.l_2 value there, so f gives every task that same value. Track N is chosen when
  * padNStep8 at currentPattern holds 1, 4, 5 or 7. Tracks 3 through 15 also need padCount to be at
- * least N. Before any of this, a triggerMode of 1 sets triggerState to 22.
+ * least N. Before any of this, a triggerMode of 1 sets triggerState to 22. A step list with no
+ * entry at currentPattern, or a null or non-numeric entry there, fails with a message that names
+ * the track's list and the pattern.
  */
 package app.cynelix;
+
+import java.util.List;
 
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 
@@ -21,6 +25,30 @@
     public TriggerPadCoroutines(MainActivity mainActivity, a2.d_2 continuation) {
         super(continuation);
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads the step value of one track at the given pattern. A missing, null or non-numeric
+     * entry fails with the same exception type as a direct read would, but the message names the
+     * track's list, the pattern and, for a short list, its size.
+     */
+    private static int stepValue(int track, List<?> steps, int pattern) {
+        if (pattern < 0 || pattern >= steps.size()) {
+            throw new IndexOutOfBoundsException("pad" + track + "Step8 has no entry for currentPattern " + pattern + " (size " + steps.size() + ")");
+        }
+        Object value = steps.get(pattern);
+        if (value == null) {
+            throw new NullPointerException("pad" + track + "Step8 holds null at currentPattern " + pattern);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("pad" + track + "Step8 holds " + value.getClass().getName() + " at currentPattern " + pattern + ", expected a Number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** A track fires on a step whose value is 1, 4, 5 or 7. */
+    private static boolean firesOnStep(int stepValue) {
+        return stepValue == 1 || stepValue == 4 || stepValue == 5 || stepValue == 7;
     }
 
     @Override
@@ -52,61 +80,61 @@
             mainActivity.triggerState = 22;
         }
         // A track fires on the current step when its step value is 1, 4, 5 or 7
-        if (((Number) mainActivity.pad1Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad1Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad1Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad1Step8.get(mainActivity.currentPattern)).intValue() == 7) {
+        if (firesOnStep(stepValue(1, mainActivity.pad1Step8, mainActivity.currentPattern))) {
             // Tracks 1 and 2 carry no padCount check, so they qualify with any padCount. A value
             // outside 1, 4, 5 and 7, such as 0, 2, 3 or 6, skips the track.
             p2.m_2.e(coroutineScope, new PadSoundHitTwo(mainActivity, null));
         }
-        if (((Number) mainActivity.pad2Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad2Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad2Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad2Step8.get(mainActivity.currentPattern)).intValue() == 7) {
+        if (firesOnStep(stepValue(2, mainActivity.pad2Step8, mainActivity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PadSound4Player2(mainActivity, null));
         }
         // The list is read before padCount is tested, so pad3Step8 still needs an entry at
         // currentPattern even when padCount is below 3.
-        if ((((Number) mainActivity.pad3Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad3Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad3Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad3Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 3) {
+        if (firesOnStep(stepValue(3, mainActivity.pad3Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 3) {
             p2.m_2.e(coroutineScope, new PadSoundSeven(mainActivity, null));
         }
         // A padCount of 3 fails this gate and every later one, so only tracks 1 to 3 can sound.
-        if ((((Number) mainActivity.pad4Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad4Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad4Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad4Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 4) {
+        if (firesOnStep(stepValue(4, mainActivity.pad4Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 4) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerTen(mainActivity, null));
         }
         // Example: with padCount 4 and pad5Step8 holding 4 at the current step, the value
         // qualifies but 4 >= 5 fails, so no PlayPadSound133 is made. With padCount 5 it would be.
-        if ((((Number) mainActivity.pad5Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad5Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad5Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad5Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 5) {
+        if (firesOnStep(stepValue(5, mainActivity.pad5Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 5) {
             p2.m_2.e(coroutineScope, new PlayPadSound133(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad6Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad6Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad6Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad6Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 6) {
+        if (firesOnStep(stepValue(6, mainActivity.pad6Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 6) {
             p2.m_2.e(coroutineScope, new PadSound2Job(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad7Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad7Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad7Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad7Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 7) {
+        if (firesOnStep(stepValue(7, mainActivity.pad7Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 7) {
             p2.m_2.e(coroutineScope, new PlaySoundFive(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad8Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad8Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad8Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad8Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 8) {
+        if (firesOnStep(stepValue(8, mainActivity.pad8Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 8) {
             p2.m_2.e(coroutineScope, new PlayPad8Sound(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad9Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad9Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad9Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad9Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 9) {
+        if (firesOnStep(stepValue(9, mainActivity.pad9Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 9) {
             p2.m_2.e(coroutineScope, new Sound11Player(mainActivity, null));
         }
-        // Each check may read the same entry up to four times; the first matching value
-        // short-circuits the remaining comparisons.
-        if ((((Number) mainActivity.pad10Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad10Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad10Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad10Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 10) {
+        // Each check reads its entry once through stepValue, which names the list and pattern
+        // if the entry is missing, null or not a Number, and then compares the int.
+        if (firesOnStep(stepValue(10, mainActivity.pad10Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 10) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer4(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad11Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad11Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad11Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad11Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 11) {
+        if (firesOnStep(stepValue(11, mainActivity.pad11Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 11) {
             p2.m_2.e(coroutineScope, new Pad4SoundPlayer(mainActivity, null));
         }
         // No track's decision depends on another's, so one call can create several tasks, one per
         // qualifying track.
-        if ((((Number) mainActivity.pad12Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad12Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad12Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad12Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 12) {
+        if (firesOnStep(stepValue(12, mainActivity.pad12Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 12) {
             p2.m_2.e(coroutineScope, new PlaySampleFromPadSamples10(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad13Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad13Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad13Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad13Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 13) {
+        if (firesOnStep(stepValue(13, mainActivity.pad13Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 13) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerFive(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad14Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad14Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad14Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad14Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 14) {
+        if (firesOnStep(stepValue(14, mainActivity.pad14Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 14) {
             p2.m_2.e(coroutineScope, new CyneLixSoundListener4(mainActivity, null));
         }
         // Track 15 is the last gated one and needs padCount of 15 or more.
-        if ((((Number) mainActivity.pad15Step8.get(mainActivity.currentPattern)).intValue() == 1 || ((Number) mainActivity.pad15Step8.get(mainActivity.currentPattern)).intValue() == 4 || ((Number) mainActivity.pad15Step8.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad15Step8.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 15) {
+        if (firesOnStep(stepValue(15, mainActivity.pad15Step8, mainActivity.currentPattern)) && mainActivity.padCount >= 15) {
             p2.m_2.e(coroutineScope, new PadSound15Player(mainActivity, null));
         }
         // These three display tasks are handed off on every call, after all track tasks and
